Swiping back to an earlier statistics tab does not load the tab being revealed; the load request goes to the tab the user is leaving. A backward scroll should request the tab it heads to, as a forward scroll already does, so its data is ready in time.

The scroll handler assumes that an offset above zero always means movement from position toward position + 1, so it always asks for position + 1. But the pager reports the left of the two partly shown pages as position, whichever way the user swipes. On a backward swipe, position is the page coming into view and position + 1 is the one going away. With 4 pages and the user on page 2, dragging back reports something like position 1 with offset 0.8. The present check passes because 2 is less than 4, and getItem(2) is asked to load, while page 1 gets nothing from this handler.

The callback arguments alone cannot tell the two directions apart, so I need to know where the scroll began. Comparing with the pager's current item inside the scroll handler looks simpler, but the current item already switches to the destination when the pager starts settling, so a released forward swipe would suddenly look like a backward one. Instead I remember the current item on every scroll state except settling, using the state callback, whose body is empty today. Recording it on idle as well as on drag keeps the value right for later scrolls that start without a drag, such as a jump made in code.

With page 2 remembered, position 1 at offset 0.8 now picks page 1, and position 2 at offset 0.3 still picks page 3. Position 3 of 4 still picks nothing, since the upper bound now applies to the chosen page. The visible change is that a backward scroll no longer asks for the page being left. If a drag catches a pager that is still settling, the destination counts as the starting page, which suits a user pulling back.

One limit remains: the remembered page is 0 until the first state change, so if the screen opens on a later tab and the first move is a jump in code, that one scroll behaves as it does now. Tests should pin down both directions from a middle page, a forward swipe that continues through settling, and the last page. The class comment speaks only of the next page, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Watches the statistics pager. While a scroll heads to the next page, it builds that page's
+ * Watches the statistics pager. While a scroll heads to a neighbouring page, it builds that page's
  * fragment and asks it to load. Each selected page is logged to analytics under a fixed name with
  * the position appended.
  */
@@ -8,12 +8,16 @@
 import androidx.fragment.app.Fragment;
 
 import unnamed.BaseLazyFragment;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import unnamed.AnalyticsEvents;
 
 public final class StatisticsPageListener implements OnPageChangeListener {
 
     public final StatisticsHealthActivity activity;
+
+    // The page the current scroll started from.
+    private int restingPage;
 
 
     public StatisticsPageListener(StatisticsHealthActivity activity) {
@@ -29,12 +33,14 @@
 
 
             StatisticsHealthActivity.StatisticsPagerAdapter statisticsPagerAdapter = (StatisticsHealthActivity.StatisticsPagerAdapter) this.activity.viewPager.getAdapter();
-            // An offset above zero means the pager is moving from position toward position + 1.
+            // An offset above zero means the pager is between position and position + 1. A position
+            // below the resting page means it is moving back, toward position itself.
+            int targetPage = position < this.restingPage ? position : position + 1;
             // The bounds check stops at the last tab: with 4 pages and position 3, nothing is
             // loaded.
-            if (positionOffset > 0.0f && position + 1 < statisticsPagerAdapter.pageIds.size()) {
-                // getItem builds a new fragment for the next page id.
-                Fragment nextFragment = statisticsPagerAdapter.getItem(position + 1);
+            if (positionOffset > 0.0f && targetPage < statisticsPagerAdapter.pageIds.size()) {
+                // getItem builds a new fragment for the target page id.
+                Fragment nextFragment = statisticsPagerAdapter.getItem(targetPage);
                 if ((BaseLazyFragment) nextFragment != null) {
                     ((BaseLazyFragment) nextFragment).ensureLoaded();
                 }
@@ -56,6 +62,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // While settling, the current item is already the page the pager is heading to.
+        if (i != ViewPager.SCROLL_STATE_SETTLING && this.activity.viewPager != null) {
+            this.restingPage = this.activity.viewPager.getCurrentItem();
+        }
 
 
     }
